Wrapped text still runs past the panel edge when a single word is wider than the available width, which is easy to hit with Chinese text written without spaces. Such words should continue on further lines so everything stays readable; words that already fit should wrap as now.

wrapText only ever breaks a line between words. It adds each word with a trailing space and closes the line once the next word would pass the width, and its own comment admits that a word wider than the width simply gets a line to itself. That line is still too wide. For English this is rare, but the game's strings are largely Chinese, where a whole sentence may hold no space and so counts as one word. TextPanel wraps its text through this method using its text width, so a long sentence there probably runs off the side.

I want to cut overwide words into pieces before the line-building loop sees them, and leave that loop alone. The loop could do the cutting itself, but it would then have to track a partly filled line and a partly consumed word together. With the pieces prepared first, each one is just another word: two neighbouring pieces of a cut word cannot share a line, because the first is already as long as the width permits, and the last piece can still be followed by the next ordinary word.

Take a font where every character, space included, is 10 pixels wide, a width of 50, and the text "abcdefg ij". Today the lines are "abcdefg " and "ij ", the first holding 70 pixels of letters. With the cutting in place the words become "abcde", "fg" and "ij", and the lines are "abcde " and "fg ij ". For "abc de fg" no word exceeds 50, so the words pass through untouched and the lines stay "abc " and "de fg ".

A width smaller than one character must not stall or produce empty pieces, so every piece takes at least one character, even if that character overflows. A word exactly as wide as the limit stays whole, and an empty word stays an empty word. Pieces get the same trailing space as any word, so that space can still sit beyond the edge, as it can now. Callers will notice more entries in the returned Vector for overwide words, so anything assuming a fixed line count needs checking. A test should pin the two examples, the exact-width word and the one-character minimum.

@@ -50,9 +50,11 @@
             return null;
         }
 
+        words = breakLongWords(words, width, font);
+
         // Each word is added with a trailing space, and the line is closed once adding the next
-        // word would pass the width. Lines therefore keep a trailing space, and a single word
-        // wider than the width still gets its own line.
+        // word would pass the width. Lines therefore keep a trailing space. The pieces of a word
+        // wider than the width are treated like separate words.
         String line = "";
         for (int i = 0; i < words.size(); i++) {
             line += ((String)words.elementAt(i)) + " ";
@@ -65,6 +67,23 @@
         }
 
         result.addElement(line);
+        return result;
+    }
+
+    private static Vector breakLongWords(Vector words, int width, Font font) {
+        Vector result = new Vector();
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String)words.elementAt(i);
+            int start = 0;
+            // Every piece takes at least one character, even if that alone passes the width.
+            for (int end = 1; end < word.length(); end++) {
+                if (font.stringWidth(word.substring(start, end + 1)) > width) {
+                    result.addElement(word.substring(start, end));
+                    start = end;
+                }
+            }
+            result.addElement(word.substring(start));
+        }
         return result;
     }
 
